LanguagePicker always puts every supported language into one row of equally wide chips. With each new language every chip gets narrower, so on a small screen the labels shrink until they are hard to read, and a caller can do nothing about it. Callers should be able to pass an optional `maxPerRow` so that the chips continue on further rows. Chips should line up in columns, and a last row that is not full must not stretch its chips. Values below 1 should be rejected with an IllegalArgumentException. Callers that do not pass it keep a single row in today's order.

Today LanguagePicker emits a single Row with fillMaxWidth and loops over AppLanguage.entries inside it. Each entry becomes a LanguageChip with weight(1f), and the Row puts 8.dp between neighbours. The number of chips in the row is therefore always the number of enum entries. The composable accepts only a controller and a modifier, and a modifier can change the width of the whole picker but not how the chips are distributed within it.

The cause of the small labels is this fixed distribution. The KDoc says that labels shrink to fit on a single line, so the width of a chip decides the size of its text. Suppose AppLanguage has five entries and the picker gets 360 dp. Four gaps take 32 dp, and each chip is left with about 65 dp, part of which is the chip's own padding. A long native name has to shrink a lot in that space, and each new language makes it worse for all the others.

I want the caller to decide, because the caller knows where the picker sits. A wide settings pane can hold everything in one row, while a narrow dialog cannot. An optional maxPerRow parameter expresses that directly. It goes last and defaults to Int.MAX_VALUE, so calls that pass a controller and perhaps a modifier still compile and mean the same thing.

The alternative that the code itself suggests is a Row that scrolls horizontally. I decide against it, because weight needs a bounded width to divide, so the even split would be lost, and some languages would be hidden off screen in the very control that a user needs when they cannot read the current language. Choosing the number of columns automatically from the measured width is also possible, but it needs a threshold that I would have to guess, and it could change the layout for callers that are happy with one row. An explicit limit is smaller and predictable.

The layout becomes a Column that holds one Row per chunk of languages. I compute the column count as maxPerRow.coerceAtMost(languages.size) and pass it to chunked. With the default and five entries the count is 5, chunked yields one list of five, and the result is one Row with the same five weighted chips, the same 8.dp gaps and the same order as now. The caller's modifier moves to the Column, since that is now the outermost element, and each inner Row fills the width of the Column.

With maxPerRow = 3 and the same five entries, the chunks have three and two languages. In the first row two gaps take 16 dp of the 360 dp, so each chip gets about 114 dp instead of about 65 dp. The second row needs care. If it held only its two chips, the weights would divide 352 dp between them and each would be about 176 dp wide, which would break the columns. I therefore fill the remaining cells with a Spacer of weight 1f, here 3 - 2 = 1 of them. The Row then has three children again and the same two gaps, so the chip widths match those of the row above.

The coerceAtMost call matters for exactly that filling step. Without it the default of Int.MAX_VALUE would ask for a huge number of spacers next to the five chips. With it, a limit equal to or above the number of languages gives a full single row and no spacer at all. A limit of 1 is valid too and gives one chip per row at full width.

Zero and negative limits have no sensible meaning, and chunked would reject them with a message about its own size argument. I check with require at the top of the composable, so the exception names maxPerRow and the value that was passed. Silently treating 0 as 1 would hide a mistake in the caller.

I leave out extra vertical spacing between the rows. A Material chip reserves a minimum touch target that is taller than the chip it draws, so stacked rows already show a gap, and adding 8.dp to it would make the vertical gap clearly larger than the horizontal one. Some comments need attention as well: the KDoc opens by calling the picker a row, and the remark about declaration order speaks of the row. Both have to describe the wrapped case. The comment on the chip's weight should mention that the spacers rely on the same value, because changing one without the other would misalign the last row.

A Compose UI test should find the chips through their "lang-" test tags. It should pin down that without maxPerRow all chips share the same top position and the same width. With a limit that does not divide the number of languages, it should check that the chips run row by row in declaration order, and that a chip in the short last row is as wide as one in the first row. It should also click a chip in the second row and see the controller's language change, and check that maxPerRow = 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 package com.garnevel.core.i18n
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -21,29 +23,53 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
- * Row of the supported languages ([AppLanguage]). Each chip is labelled with
+ * Chips for the supported languages ([AppLanguage]). Each chip is labelled with
  * the language's native name. Observes [controller] and reports the selection
  * via [controller.set]. Splits the width evenly; labels shrink to fit on a
  * single line.
+ *
+ * By default all languages share one row. A smaller [maxPerRow] wraps them
+ * onto several rows, which gives each label more width before it has to
+ * shrink. All rows use the same column widths, so a last row that is not full
+ * leaves its trailing space empty.
+ *
+ * @param maxPerRow the most chips to place in one row; must be at least 1.
  */
 @Composable
 fun LanguagePicker(
     controller: LanguageController,
     modifier: Modifier = Modifier,
+    maxPerRow: Int = Int.MAX_VALUE,
 ) {
+    require(maxPerRow >= 1) { "maxPerRow must be at least 1, was $maxPerRow" }
     // Collection pauses while the lifecycle is below STARTED.
     val current by controller.language.collectAsStateWithLifecycle()
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Chips appear in AppLanguage declaration order, so adding or reordering entries changes
-        // the row.
-        for (language in AppLanguage.entries) {
-            // Clicking the already selected chip still calls controller.set with the same
-            // language.
-            LanguageChip(language, selected = language == current) { controller.set(language) }
+    val languages = AppLanguage.entries
+    // Never more columns than languages, so a single row has no empty cells.
+    val columns = maxPerRow.coerceAtMost(languages.size)
+    // The rows need no extra vertical spacing: a chip's minimum touch target is taller than the
+    // chip itself and already keeps them apart.
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Chips appear in AppLanguage declaration order, row by row, so adding or reordering
+        // entries changes the layout.
+        for (rowLanguages in languages.chunked(columns)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                for (language in rowLanguages) {
+                    // Clicking the already selected chip still calls controller.set with the same
+                    // language.
+                    LanguageChip(language, selected = language == current) {
+                        controller.set(language)
+                    }
+                }
+                // Empty cells keep the chips of a short last row as wide as those above.
+                repeat(columns - rowLanguages.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -83,7 +109,8 @@
                 ),
             )
         },
-        // Equal weight so the row is even regardless of label length.
+        // Equal weight so each row is even regardless of label length. The spacers that fill a
+        // short last row use the same weight.
         modifier = Modifier
             .weight(1f)
             .testTag("lang-${language.tag}"),
